When a write to the todo table fails or touches no row, TodoRepository still changes the Todo object it was given. A failed insert sets the id to -1. A failed soft delete can leave the todo marked deleted. Completing a todo whose row does not exist marks it completed, and nothing tells the caller. Change the Todo object only after its row has actually been written. A failed insert should leave the id as it was. Completing a classic todo should report whether a row was written, so the app never shows state that was never stored.

Three methods in this repository change the in-memory Todo before they know the database accepted the change. The save method takes whatever db.insert returns and passes it to todo.setId. The delete method calls todo.setDeleted(true) inside its transaction, before the commit. markClassicCompleted sets the completed flag and the completion date first and then calls update(todo), which discards the row count from db.update. In each case the object the caller holds can say something the table does not.

Take save first. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. The current code hands that -1 straight to setId. A todo whose insert failed then carries id -1. A later update against it matches "id = -1", which is no row, and the object still looks as if it has been through save. I want the id to be set only when the insert returns a real row id. Otherwise the todo keeps the id it had before the call. The return value stays the same, so a caller that checks for -1 still sees -1. SyncRepository's save(todo, database) and DefaultTodoManager's save(todo) both get the same return as today. The only difference is that the object is no longer stamped with -1.

The delete path has two weaknesses. db.beginTransaction() sits inside the try. If it throws, the finally block still calls endTransaction on a transaction that never began, and that second failure hides the first. The standard pattern starts the transaction just before the try, and I will follow it. The larger problem is that todo.setDeleted(true) runs before update(todo, db) and before the commit. If the row update throws, or the commit fails inside endTransaction, the transaction rolls back and the caller's todo still says deleted.

The obvious fix is to remember the old flag and restore it in the finally block. That needs a getter this file never calls, and it gets awkward when endTransaction itself is the call that fails. The better fix is not to touch the object until the work is done. update(todo, db) builds its values from the todo, which is why the current code flips the flag first. Instead I can build the values up front with buildContentValues and then put is_deleted as 1 over whatever putChangedValues wrote there. The column name and the 1/0 convention are the same ones the queries in this file already filter on with is_deleted = 0. Because my put runs after buildContentValues returns, it wins regardless of what the base class wrote, and it also works if that method never writes the column at all.

After the override, the transaction unlinks the logs exactly as before: todo_id set to 0, sync_status set to 1, and modified_date set to the current seconds. It then writes the todo row and commits. Only after endTransaction returns normally does the method call todo.setDeleted(true), and only if the row update reported at least one row. If the todo's id matches no row, the log links pointing at that id are still cleared in the same committed transaction. That is harmless and arguably useful, since those links point at nothing. The object, however, is not marked deleted, because nothing was deleted.

One small shift comes with this ordering. buildContentValues now runs just before the transaction instead of inside it. Any timestamp putChangedValues probably computes therefore comes from a moment earlier, which does not matter. Java's definite-assignment rules allow the row count to be assigned inside the try and read after it, since the try block always assigns it when it completes normally.

markClassicCompleted gets the same treatment. It builds the values from the todo as it stands, puts is_completed as 1 and completed_date as the given seconds, and runs the update directly so it can read the row count. When the count is zero, it returns false and leaves the todo untouched. When a row was written, it sets completed and the completion date on the object and returns true.

The return type changes from void to boolean. That is compatible with DefaultTodoManager, which calls the method as a plain statement and simply ignores the result. An exception from db.update now propagates with the todo still uncompleted, where today the object would already be flipped.

To avoid writing the same update call three times, I will pull it into a private helper. The helper takes the values, the id and the database and returns the row count. update(todo, db) calls it too and otherwise behaves exactly as before: it stays void and writes the same columns. This means SyncRepository's update(todo, database) call is unaffected.

Two concrete cases. First, a todo with id 42 where no row 42 exists, completed with markClassicCompleted(todo, 1700000000). Today the object ends with completed true and completedDate 1700000000, db.update affects zero rows, and the caller is told nothing. Afterwards the call returns false and the object keeps its earlier completed flag and date.

Second, a save whose insert is rejected, for example by a constraint on the table. Today the todo ends up with id -1 and save returns -1. Afterwards save still returns -1, but the todo keeps the id it came in with. For the delete path, suppose the commit fails. Today the todo would read as deleted while the row and the logs are unchanged. Afterwards the exception propagates and the object still reads as not deleted.

There are edge cases to watch. putChangedValues probably writes is_deleted from the todo itself, and for a not-yet-deleted todo that value is 0. This is why the explicit put of 1 has to come after buildContentValues and not before. Completing a todo that is already completed rewrites the same flag with the new date, as today. In the delete path, an exception from the log update leaves the todo untouched, exactly as it does today, because the flag was set only after that update anyway.

Tests should pin down each case. A failed insert leaves the todo's id unchanged and still returns -1. markClassicCompleted on an id with no row returns false and does not flip isCompleted. A successful completion returns true, and findCompletedClassicInRange then finds the todo at the given seconds. deleteAndClearLogLinks on an existing todo still marks it deleted, hides it from findAll, and resets its logs' todo_id to 0. The fixture that builds DefaultTodoManager around TodoRepository(helper) already gives a suitable database for all of these.

@@ -59,11 +59,17 @@
         return save(todo, getWritableDatabase());
     }
 
+    /**
+     * Returns the new row id, or -1 when the insert fails. On failure the todo keeps the id it had
+     * before, so it is never left pointing at a row that does not exist.
+     */
     public long save(Todo todo, SQLiteDatabase db) {
         ContentValues values = buildContentValues(todo);
         values.put("guid", todo.getGuid());
         long insert = db.insert("todo", null, values);
-        todo.setId(insert);
+        if (insert != -1) {
+            todo.setId(insert);
+        }
         return insert;
     }
 
@@ -72,24 +78,36 @@
     }
 
     public void update(Todo todo, SQLiteDatabase db) {
-        ContentValues values = buildContentValues(todo);
-        db.update("todo", values, "id = ?", new String[]{String.valueOf(todo.getId())});
-    }
-
+        updateRow(buildContentValues(todo), todo.getId(), db);
+    }
+
+    private int updateRow(ContentValues values, long id, SQLiteDatabase db) {
+        return db.update("todo", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Unlinks the todo's logs and soft-deletes its row in one transaction. The todo is marked
+     * deleted only once that transaction has committed and its row was written.
+     */
     public void deleteAndClearLogLinks(Todo todo) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = buildContentValues(todo);
+        values.put("is_deleted", Integer.valueOf(1));
+        int rows;
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             ContentValues cv = new ContentValues();
             cv.put("todo_id", 0);
             cv.put("sync_status", 1);
             cv.put("modified_date", Long.valueOf(System.currentTimeMillis() / 1000));
             db.update("log", cv, "todo_id = ?", new String[]{String.valueOf(todo.getId())});
-            todo.setDeleted(true);
-            update(todo, db);
+            rows = updateRow(values, todo.getId(), db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        if (rows > 0) {
+            todo.setDeleted(true);
         }
     }
 
@@ -213,9 +231,19 @@
         return count;
     }
 
-    public void markClassicCompleted(Todo todo, long completedDateSeconds) {
+    /**
+     * Writes the completion first and only then marks the todo completed. Returns false, leaving
+     * the todo as it was, when no row carries its id.
+     */
+    public boolean markClassicCompleted(Todo todo, long completedDateSeconds) {
+        ContentValues values = buildContentValues(todo);
+        values.put("is_completed", Integer.valueOf(1));
+        values.put("completed_date", Long.valueOf(completedDateSeconds));
+        if (updateRow(values, todo.getId(), getWritableDatabase()) == 0) {
+            return false;
+        }
         todo.setCompleted(true);
         todo.setCompletedDate(completedDateSeconds);
-        update(todo);
+        return true;
     }
 }
